The steps that attach the optional listener, apply the duration with its 500 ms fallback, and start the animator are written out separately in every animation function here. The alpha helper carries a further copy that never runs. The two slide helpers also end in the same animator construction. A change to the fallback or to the start sequence therefore has to be repeated in several places, and one is easily missed. Remove this duplication and the dead path. Callers must see no difference: same signatures, return types, durations, listener callbacks and immediate start.

The public animation functions all finish the same way. Each takes an animator, adds the listener if it is not null, sets the duration to the argument or 500, calls start() and returns the animator. The fade-in does this inside an AnimatorSet().apply block, zoomIn does it in animatorSet.apply, and slideOutRight does it in slideOutAnimator.apply. The code is already drifting slightly, because slideOutRight sets the duration before it adds the listener, while the other two add the listener first.

createAlphaAnimator holds a fourth copy of the sequence, behind if (animate == true). The function is private, and the fade-in calls it with false, so the branch never executes. With animate equal to false, the duration and listener parameters are ignored as well. A reader sees a duration and a listener going into the alpha animator and has to open the helper to learn that neither has any effect. The comment in the fade-in about replacing any duration set on the alpha animator describes a situation that cannot arise.

The last repetition is smaller. createSlideInAnimator and createSlideOutAnimator each build a param and then end with an identical ObjectAnimator.ofFloat call on param.translation, param.form and param.to. What distinguishes the two helpers is how they choose param, so only that choice needs to stay separate. The construction can move to createTranslateAnimator, which takes the view and a TranslateParam.

For the shared ending I want one private extension, startWith, which takes the nullable duration and the nullable listener. The return type matters. slideOutRight returns Animator, but the animator sets are returned as AnimatorSet, and callers may depend on that. If the extension were declared on Animator and returned Animator, the set-based functions would need a cast. Declaring it as <T : Animator> T.startWith and returning T keeps each receiver's static type without one.

I considered a helper that also builds the AnimatorSet from its children, since the fade-in and zoomIn both do that. It would not serve slideOutRight, which configures a single animator, unless that animator were wrapped in a set of one. Wrapping would change the runtime type that slideOutRight returns. Leaving playTogether in the two functions that need it costs one line each and lets a single helper cover all three endings.

I also considered keeping createAlphaAnimator's parameters and having its branch call the new helper. That would preserve code that nothing reaches. Dropping all three parameters is safer to read, because the signature then says exactly what the function does: it creates an alpha animator from 0f to 1f and does not start it. Being private, the function has no callers elsewhere that could break.

Order inside startWith needs care. The listener has to be attached before start(), because onAnimationStart would otherwise be missed, and the duration has to be set before start() to apply to the run. I add the listener first, then set the duration, then start, which is the order both animator sets already use. For slideOutRight this swaps the first two steps. Setting a duration does not notify listeners and adding a listener does not read the duration, so the swap has no visible effect. A negative duration is still rejected by the platform's setter before anything starts.

Take slideOutRight with a null duration and a listener. Today the animator gets 500 from duration ?: 500, then the listener, then start(), and comes back as an Animator. With startWith it gets the listener, then 500, then start(), and the same object comes back. With a duration of 200 and a null listener, both forms set 200, attach nothing and start. The elvis expression moves over unchanged, so null remains the only value that turns into 500; a duration of 0 stays 0.

Now take the fade-in with a duration of 300 and a listener. At present 300 and the listener are passed to createAlphaAnimator, which discards them because animate is false. The set then receives the listener once and 300 as its duration, and applies that duration to both children. Afterwards the alpha animator is created without arguments, and the set still receives the listener once and 300. The caller's listener is never attached to the alpha child, so it does not get a second round of callbacks.

The comments have to follow. The header says that the public functions attach the listener, set the duration and start the animator themselves, so it should now say that they pass it to startWith, with the 500 ms fallback stated there. The remark in the fade-in shrinks to the part that still informs, namely that the set's duration is applied to both children. The new extension gets a short KDoc, because the fallback value now lives in its body alone.

I am leaving createScaleXAnimator and createScaleYAnimator as they are. Each is a single ofFloat call with its own property name, and neither contains a fallback or a start sequence that could diverge. Merging them would add a string parameter at the call sites and save very little. The when expressions in the slide helpers also stay, since they hold the real difference between sliding in and sliding out.

A test should pin down what callers can observe from each public function. The returned animator should report 500 for a null duration and the given value otherwise, and the caller's listener should receive onAnimationStart exactly once. A null listener should be accepted. For the fade-in and zoomIn, the result should still be usable as an AnimatorSet without a cast, which the compiler checks. These functions need Android's animation classes, so such tests probably belong in an instrumented suite or one with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Provides View extensions that build and immediately start property animations: a fade-in that
  * slides up from below, a slide out to the right, and a zoom-in. Private helpers create unstarted
  * ObjectAnimators for translation, alpha and scale. The public functions group them in an
- * AnimatorSet or configure one directly, attach the optional listener, set the duration (500 ms
- * when null), start, and return the animator. Slide distances come from the view's current size,
- * so on a view not yet laid out they are 0 and nothing moves.
+ * AnimatorSet or take one directly and pass it to startWith, which attaches the optional listener,
+ * sets the duration (500 ms when null), starts the animator and returns it. Slide distances come
+ * from the view's current size, so on a view not yet laid out they are 0 and nothing moves.
  */
 package com.melranor.viaui.utils
 
@@ -18,31 +18,15 @@
     // A 200 px tall view starts 200 px below its resting place and ends at 0.
     val slideInAnimator = createSlideInAnimator(this,FROM.BOTTOM)
     // not started on its own; the set below plays it
-    val alphaAnimator = this.createAlphaAnimator(duration, listener, false)
-    val animatorSet = AnimatorSet().apply {
-        playTogether(slideInAnimator, alphaAnimator)
-        listener?.let {
-            addListener(it)
-        }
-        // The set's duration is applied to both children, replacing any duration set on the alpha
-        // animator.
-        this.duration = duration ?: 500
-        start()
-    }
-    return animatorSet
+    val alphaAnimator = this.createAlphaAnimator()
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(slideInAnimator, alphaAnimator)
+    // The set's duration is applied to both children.
+    return animatorSet.startWith(duration, listener)
 }
 
-private fun View.createAlphaAnimator( duration: Long?, listener: AnimatorListener?,animate:Boolean?): Animator {
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        if (animate == true) {
-            this.duration = duration ?: 500
-            listener?.let {
-                addListener(it)
-            }
-            start()
-        }
-    }
-    return alphaAnimator
+private fun View.createAlphaAnimator(): Animator {
+    return ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
 }
 
 
@@ -64,8 +48,7 @@
         }
     }
 
-    val slideAnimator = ObjectAnimator.ofFloat(view,param.translation, param.form,param.to)
-    return slideAnimator
+    return createTranslateAnimator(view, param)
 }
 
 private fun createSlideOutAnimator(view: View,to: TO?):Animator{
@@ -85,20 +68,15 @@
         }
     }
 
-    val slideAnimator = ObjectAnimator.ofFloat(view,param.translation, param.form,param.to)
-    return slideAnimator
+    return createTranslateAnimator(view, param)
+}
+
+private fun createTranslateAnimator(view: View, param: TranslateParam): Animator {
+    return ObjectAnimator.ofFloat(view, param.translation, param.form, param.to)
 }
 
 fun View.slideOutRight(duration: Long?,listener: AnimatorListener?):Animator{
-    val slideOutAnimator = createSlideOutAnimator(this, TO.RIGHT)
-    slideOutAnimator.apply {
-        this.duration = duration ?: 500
-        listener?.let {
-            addListener(it)
-        }
-        start()
-    }
-    return slideOutAnimator
+    return createSlideOutAnimator(this, TO.RIGHT).startWith(duration, listener)
 }
 
 fun View.zoomIn(duration: Long? = 500, listener: AnimatorListener? = null, scale:Float? = 1f): AnimatorSet {
@@ -106,15 +84,8 @@
     val scaleXAnimator = createScaleXAnimator(this,0f,scale ?: 1f)
     val scaleYAnimator = createScaleYAnimator(this,0f,scale ?: 1f)
     val animatorSet = AnimatorSet()
-    animatorSet.apply {
-        playTogether(scaleXAnimator, scaleYAnimator)
-        listener?.let {
-            addListener(it)
-        }
-        this.duration = duration ?: 500
-        start()
-    }
-    return animatorSet
+    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+    return animatorSet.startWith(duration, listener)
 }
 
 private fun createScaleXAnimator(view: View,start:Float,end:Float): Animator {
@@ -126,6 +97,19 @@
 
 }
 
+/**
+ * Attaches [listener] if there is one, sets the duration (500 ms when null), starts the animator
+ * and returns it with its own type.
+ */
+private fun <T : Animator> T.startWith(duration: Long?, listener: AnimatorListener?): T {
+    listener?.let {
+        addListener(it)
+    }
+    this.duration = duration ?: 500
+    start()
+    return this
+}
+
 /** Where a view slides in from. */
 enum class FROM { BOTTOM, LEFT, RIGHT }
 
